All five calls in AppMgrModel carry their own copy of the same adapter, which turns the service's status and body pair into a plain result. Only the body type differs between copies, so the one line that matters, which service call is made, is buried, and every further endpoint means pasting the block again. Rework the class so that this conversion is written once and each public method shows little more than its service call. Callers must notice nothing: same signatures, same bodies, same errors, same toast on a refused response.

Each of the five public methods does one interesting thing, which is to pick a call on TNPPluginMgrService. Everything after that is an anonymous Func1 whose call method hands the pair to toObservable. The five blocks differ only in the type written in the Pair and Observable brackets: Object for the two authorization calls, then TNPAddInfoByIdOutput, TNPOpenAppInfoByIdOutput and TNPInfoOpenAppOutput for the lookups.

The cause is that sharing stops one step too early. toObservable is already generic and already holds the status decision, but it works on a single Pair, while the methods hold an Observable of pairs. The bridge between those two shapes has no home, so each method builds it by hand. The repetition is therefore in the wiring, not in the rules about codes and errors.

That matters because the wiring is where a slip would go unnoticed. If the handling ever needs another step between the service and the subscriber, it has to be put in five places, and one forgotten method would behave differently from the rest. The copies already drift in layout: getOpenAppInfoCopy breaks its generics across lines in a way the other four do not.

I want one private generic method, unwrap, which accepts Observable<Pair<MetaBean, T>> and returns Observable<T>. It contains the only flatMap and the only Func1 for this purpose, and it still delegates each pair to toObservable. Every public method then becomes a single return statement that wraps its service call. Reading the class from top to bottom shows which endpoint each method uses and nothing else.

The Rx idiom for this would be a Transformer applied with compose. It would work, but a generic factory passed as an argument to compose usually needs an explicit type witness under older Java inference rules, so each method would have to spell its body type once more. The anonymous classes here suggest that the project probably targets such a language level. Taking the source Observable as a parameter lets T be inferred from the argument, which compiles under old and new rules alike.

Lambdas or method references would shorten the five blocks too, but they would leave five flatMap calls and depend on a language level I would have to check first. Folding toObservable into the new Func1 is another option. I prefer to keep them apart, because wiring a stream and judging a single response are different questions, and the second reads better without an anonymous class around it.

While I am in that area I also want to straighten toObservable. It starts with a local set to null, assigns it in one of three branches and returns it at the end, so the reader has to follow a variable to learn that each branch is final. Returning directly from each case says the same thing plainly. Reading pair.first once into a local named meta also removes the repeated pair.first chains from the failure case.

Take a refused response, a pair whose MetaBean has code 5 and message "denied". Under the present lines, the method's own Func1 passes the pair to toObservable, the code is not 0, the toast shows "denied", and the subscriber gets RxError.create(1, 5, "denied"). Under the new lines, the Func1 inside unwrap passes the same pair along, meta.getCode() gives 5, the same toast is raised and the same three values go into the error.

For a successful lookup through getAddAppInfo, with code 0 and some TNPAddInfoByIdOutput as the second element, both versions end in Observable.just(pair.second), so the subscriber receives that very object. If the body is null with code 0, both emit null as a success. A null pair gives RxError.create(-1, -1) in either form, and no toast, because the null check comes first in both.

The order of toast and error has to survive, since the comment in toObservable promises that the toast comes before any onError. In the new form the toast call still stands ahead of the return that builds the error, and it still runs inside the flatMap function when the pair arrives. Nothing moves to the moment the public method is called, so building an Observable without subscribing still raises no toast through this class.

Threading is unchanged for the same reason. OpenAppAssist subscribes to getOpenAppInfoCopy on the io scheduler, and the conversion keeps running wherever the pair is delivered, because I add no scheduler and no extra operator. A pair that is present but has a null MetaBean still fails on getCode() inside the function, exactly as it does now. I leave that case alone, since this work is about structure and not about new error rules.

Overload choice needs a moment of care, because getOpenAppInfo and getOpenAppInfoCopy both call a service method named getOpenAppInfo. The choice depends on the type of inputForm, and wrapping the call in unwrap does not alter that argument, so TNPInfoByAppIdInput still selects the GET and TNPInfoOpenAppInput the POST. The comments above those two calls stay true. T then follows from whichever overload was selected.

On the caller side, the public names, parameters and return types stay put. NativeInstall assigns the result of getAddAppInfo to an Observable<TNPAddInfoByIdOutput>, and AppProvider returns the result of OAuthRegisteredApp directly, and both keep compiling because those declarations do not move. The header comment does need a touch, as it says each public method itself flatMaps the pair, which will now happen in the shared step.

A test should pin the contract and not the wiring. For at least one typed lookup and one authorization call, I would check that code 0 emits the same body instance and then completes, that code 5 with "denied" toasts once and errors with those values, and that a null pair errors with -1 and -1 and no toast. The service methods are called statically, so such a test probably needs a way to stand in for them. Failing that, compiling the class already proves that each body type is inferred as its method declares.

@@ -1,8 +1,9 @@
 /*
  * Wraps the service calls for app authorization and app info lookups so each yields a single
  * success-or-error Observable. Each public method takes the Pair from TNPPluginMgrService, whose
- * first element is the MetaBean status and whose second is the parsed body. It flatMaps that Pair
- * through toObservable, so subscribers see only the body on success and an RxError otherwise.
+ * first element is the MetaBean status and whose second is the parsed body, and goes through unwrap,
+ * which flatMaps that Pair through toObservable. Subscribers see only the body on success and an
+ * RxError otherwise.
  * Error responses also raise a toast before the error is emitted.
  */
 package syvero.com.app.appManager.service;
@@ -39,14 +40,7 @@
     public Observable<Object> OAuthRegisteredApp(TNPOauthAuthorizeInput inputForm) {
         // The service parses this body into a generic Gson Object, so subscribers receive maps and
         // lists rather than a typed bean.
-        return TNPPluginMgrService.oauthAuthorize(inputForm).flatMap(
-                new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> metaBeanOutputPair) {
-                        return toObservable(metaBeanOutputPair);
-                    }
-                }
-        );
+        return unwrap(TNPPluginMgrService.oauthAuthorize(inputForm));
     }
 
     /**
@@ -58,14 +52,7 @@
     public Observable<Object> OrgOAuthRegisteredApp(TNPOrgOauthAuthorizeInput inputForm) {
         // Same status handling as OAuthRegisteredApp, but against the organization authorization
         // endpoint.
-        return TNPPluginMgrService.orgOauthAuthorize(inputForm).flatMap(
-                new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> metaBeanOutputPair) {
-                        return toObservable(metaBeanOutputPair);
-                    }
-                }
-        );
+        return unwrap(TNPPluginMgrService.orgOauthAuthorize(inputForm));
     }
 
 
@@ -76,14 +63,7 @@
      * @return Observable
      */
     public Observable<TNPAddInfoByIdOutput> getAddAppInfo(TNPInfoByAppIdInput inputForm) {
-        return TNPPluginMgrService.getAddAppInfo(inputForm).flatMap(
-                new Func1<Pair<MetaBean, TNPAddInfoByIdOutput>, Observable<TNPAddInfoByIdOutput>>() {
-                    @Override
-                    public Observable<TNPAddInfoByIdOutput> call(Pair<MetaBean, TNPAddInfoByIdOutput> metaBeanOutputPair) {
-                        return toObservable(metaBeanOutputPair);
-                    }
-                }
-        );
+        return unwrap(TNPPluginMgrService.getAddAppInfo(inputForm));
     }
 
 
@@ -95,14 +75,7 @@
      */
     public Observable<TNPOpenAppInfoByIdOutput> getOpenAppInfo(TNPInfoByAppIdInput inputForm) {
         // Passing a TNPInfoByAppIdInput selects the GET overload of getOpenAppInfo.
-        return TNPPluginMgrService.getOpenAppInfo(inputForm).flatMap(
-                new Func1<Pair<MetaBean, TNPOpenAppInfoByIdOutput>, Observable<TNPOpenAppInfoByIdOutput>>() {
-                    @Override
-                    public Observable<TNPOpenAppInfoByIdOutput> call(Pair<MetaBean, TNPOpenAppInfoByIdOutput> metaBeanOutputPair) {
-                        return toObservable(metaBeanOutputPair);
-                    }
-                }
-        );
+        return unwrap(TNPPluginMgrService.getOpenAppInfo(inputForm));
     }
 
 
@@ -115,15 +88,26 @@
     public Observable<TNPInfoOpenAppOutput> getOpenAppInfoCopy(TNPInfoOpenAppInput inputForm) {
         // A TNPInfoOpenAppInput argument selects the other getOpenAppInfo overload, a POST whose
         // body is parsed into TNPInfoOpenAppOutput.
-        return TNPPluginMgrService.getOpenAppInfo(inputForm)
-                .flatMap(
-                        new Func1<Pair<MetaBean, TNPInfoOpenAppOutput>
-                                , Observable<TNPInfoOpenAppOutput>>() {
-                            @Override
-                            public Observable<TNPInfoOpenAppOutput> call(Pair<MetaBean, TNPInfoOpenAppOutput> metaBeanOutputPair) {
-                                return toObservable(metaBeanOutputPair);
-                            }
-                        });
+        return unwrap(TNPPluginMgrService.getOpenAppInfo(inputForm));
+    }
+
+    /**
+     * 将接口返回的状态和数据转换为只包含数据的Observable
+     *
+     * @param source 　接口调用返回的Observable
+     * @return Observable
+     */
+    private <T> Observable<T> unwrap(Observable<Pair<MetaBean, T>> source) {
+        // The one place where service responses are adapted for subscribers. T is inferred from the
+        // body type of the service call passed in.
+        return source.flatMap(
+                new Func1<Pair<MetaBean, T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Pair<MetaBean, T> metaBeanOutputPair) {
+                        return toObservable(metaBeanOutputPair);
+                    }
+                }
+        );
     }
 
     /**
@@ -134,18 +118,19 @@
         // MetaBean code 0 emits the body. Any other code shows its message as a toast and emits
         // RxError.create(1, code, message). For example, code 5 with message "denied" toasts
         // "denied" and errors with (1, 5, "denied").
-        Observable<T> observable = null;
         if (null == pair) {
-            observable = Observable.error(RxError.create(-1, -1));
-        } else if (pair.first.getCode() == 0) {
+            return Observable.error(RxError.create(-1, -1));
+        }
+
+        MetaBean meta = pair.first;
+        if (meta.getCode() == 0) {
             // A code-0 response with a null body still counts as success and emits null.
-            observable = Observable.just(pair.second);
-        } else {
-            // The toast appears as soon as the error pair arrives, before any subscriber's onError
-            // runs.
-            ToastUtil.showErrorToast(pair.first.getMessage());
-            observable = Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+            return Observable.just(pair.second);
         }
-        return observable;
+
+        // The toast appears as soon as the error pair arrives, before any subscriber's onError
+        // runs.
+        ToastUtil.showErrorToast(meta.getMessage());
+        return Observable.error(RxError.create(1, meta.getCode(), meta.getMessage()));
     }
 }
